Finished option trades can only be looked at on the phone. A row reacts to nothing: tapping it runs an empty handler and holding it does nothing, so anyone who wants to pass a trade on or keep a note of it has to retype the figures or take a screenshot.

Holding a row should open the system share sheet with that trade as plain text: side, symbol, time, quantity, price and executed amount, with the same figures as the row shows. Leave the fee out, since it concerns only the account holder. The look of the rows and the plain tap stay as they are.

Each row is filled in `convert`, which works out every text the user reads: side label, symbol name, time, price, executed amount, quantity with the option unit, and fee. The only interaction set up there is a click listener on the row view with an empty body. There is no long-press handler beside it, so the figures are formatted, put into the row's views and cannot be taken anywhere else from this code.

The gesture should be a long press. A plain tap is easy to trigger by accident in a scrolling list, and having a sheet slide up each time would be a nuisance. The existing click listener does nothing, but it does make the row consume taps, and I have no reason to alter that, so I leave it exactly as it is. The long-press listener returns true, so releasing the finger afterwards does not also count as a click.

For the destination I choose the platform share sheet, through an `ACTION_SEND` intent of type `text/plain`. Copying to the clipboard is the obvious alternative, but it needs some confirmation message, and that means a new translated string. The share sheet is its own feedback and commonly offers copying as well. I pass a null title to `Intent.createChooser`, which accepts one, so no new text resource is needed there either.

The shared figures must agree with the row, because two differently rounded versions of one trade would be confusing. At present the price text is built inside the call to `createSpannable`, the executed amount is appended piece by piece, and the time is formatted directly inside `setText`. I pull these into the locals `time`, `priceText` and `amountText`, and use them both for the row and for sharing. The quantity already has a local, `quoteEntrustAmount`, which I can hand over unchanged. The appended amount consists of the same pieces as before, number, space and token name, joined beforehand, so the cell reads the same.

The text itself should not depend on hard-coded English labels, since the side label and the unit come from the app's own lookups. Quantity, an at sign, price, and the executed amount in brackets is a notation traders read without labels. Take a deal whose side label is "Buy", symbol "BTC-CALL", time "09:30:00 2020/03/02", quantity "2.00 lots", price "0.0150 USDT" and executed amount "0.0300 USDT". Today, holding that row gives nothing. With the new listener the sheet receives three lines: "Buy BTC-CALL", then "09:30:00 2020/03/02", then "2.00 lots @ 0.0150 USDT (0.0300 USDT)". The fee, which the row shows rounded to 8 decimals, does not appear.

Row recycling needs a moment's thought. The listener is set on every bind and captures the item and texts of that bind, so a reused row shares the trade it currently displays. The text is only assembled when the user holds the row, so scrolling gains no extra work beyond one more listener per bind. All captured locals are assigned once, which the lambda requires.

I start the chooser from `mContext`, the same context the side label and colour already use. It is probably the hosting activity's context, which is what `startActivity` needs without extra flags, but that is worth confirming on a device. It also has to be checked that the list base class does not install its own item long-press listener, since this one would replace it on the row view. `AllOptionOrdersActivity` merely creates the fragment with its no-argument constructor for a tab, so it is unaffected.

A test should bind a deal, perform a long click on the row and look at the intent that is started. It should pin that the chooser wraps a `text/plain` send intent, that the three lines match the row's figures, and that the fee is absent. A second case should rebind the same holder to another deal and check that the second one is shared. A third should confirm that a plain click still starts nothing.

@@ -4,8 +4,11 @@
  * symbol name, the time, the price and executed amount, the quantity in option units, and the fee.
  * Price and executed amount use the precision stored under the symbol id plus the quote token id.
  * Quantity uses the precision stored under the symbol id plus the base token id.
+ * A long press on a row offers that trade, without its fee, to other apps as plain text.
  */
 package io.bhex.app.account.ui;
+
+import android.content.Intent;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ie.exchange.R;
@@ -59,16 +62,19 @@
             helper.setTextColor(R.id.order_buy_type, AppUtils.getSideColor(mContext, item.getSide()));
             helper.setText(R.id.order_coin_name, item.getSymbolName());
             // The pattern puts the clock time first and the year/month/day after it.
-            helper.setText(R.id.order_time, AppUtils.formatTime(Long.valueOf(item.getTime()), "HH:mm:ss yyyy/MM/dd"));
+            String time = AppUtils.formatTime(Long.valueOf(item.getTime()), "HH:mm:ss yyyy/MM/dd");
+            helper.setText(R.id.order_time, time);
 
             // The precision key joins the symbol id and the quote token id; both price and
             // executed amount are formatted to this scale.
             int scale = DataManager.getInstance().getPrecision(item.getSymbolId() + item.getQuoteTokenId());
+            String priceText = AppUtils.formatAmount(scale, item.getPrice()) + " " + item.getQuoteTokenName();
+            String amountText = AppUtils.formatAmount(scale, item.executedAmount) + " " + item.getQuoteTokenName();
             // The text shows the price and the quote token name, followed by the executed amount
             // and the quote token name again.
             helper.setText(R.id.order_deal_price,
-                    StringUtils.createSpannable(R.id.order_price, helper, AppUtils.formatAmount(scale, item.getPrice()) + " " + item.getQuoteTokenName())
-                            .append(AppUtils.formatAmount(scale, item.executedAmount)).append(" ").append(item.getQuoteTokenName()).toString());
+                    StringUtils.createSpannable(R.id.order_price, helper, priceText)
+                            .append(amountText).toString());
             // Quantity uses a separate precision keyed by the symbol id and the base token id, and
             // is followed by the option unit string, not a token name.
             String quoteEntrustAmount = AppUtils.formatAmount(DataManager.getInstance().getPrecision(item.getSymbolId() + item.getBaseTokenId()), item.getQuantity()) + " " + OptionHistoryDealRecordFragment.this.getString(R.string.string_option_unit);
@@ -80,6 +86,29 @@
             helper.setText(R.id.order_deal_fee, feeStr);
             helper.getConvertView().setOnClickListener(v -> {
             });
+            // Set on every bind, so a recycled row shares the deal it currently shows.
+            helper.getConvertView().setOnLongClickListener(v -> {
+                shareDeal(item, time, priceText, amountText, quoteEntrustAmount);
+                return true;
+            });
+        }
+
+        /**
+         * Offers one deal to other apps as plain text through the system share sheet. The time and
+         * the figures are the texts already formatted for the row, so both always agree. The fee is
+         * left out because it concerns only the account holder.
+         */
+        private void shareDeal(OrderDealDetailResponse.DealDetail item, String time, String price, String amount, String quantity) {
+            StringBuilder text = new StringBuilder();
+            text.append(AppUtils.getSideLabel(mContext, item.getSide())).append(" ").append(item.getSymbolName()).append("\n");
+            text.append(time).append("\n");
+            // Quantity @ price (executed amount) needs no translated labels.
+            text.append(quantity).append(" @ ").append(price).append(" (").append(amount).append(")");
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            mContext.startActivity(Intent.createChooser(sendIntent, null));
         }
     }
 
